On the vehicle scan screen, the detected BLE list and the paired classic list always show every device. In a workshop with many Bluetooth devices nearby, the user has to scroll past all of those rows to reach the controls below.

Let the user fold each of the two lists by tapping its heading, independently of the other. A folded list should still show the selected device and the connected device. Each heading should show how many devices its list holds and whether it is folded. Both lists start open, and the choice should survive a screen rotation.

The body draws two device sections, one for detected BLE devices and one for paired classic devices. Each has a plain `Text` heading and a `Column` with a `for` loop over the whole list, `bleDevices.value` or `classicDevices.value`. Nothing limits the number of rows, and neither heading reacts to a tap. The length of the screen therefore grows with every device in range.

That matters because both lists sit in the middle of a scrolling page. The comment on the closing `Spacer` mentions a last button at the end of the scroll, so there are controls below the lists. With 12 BLE devices nearby, 12 rows with 6dp between them stand between the heading and whatever follows. Once the user has picked a device, most of those rows are no longer useful.

The simplest fold would hide every row. I don't want that, because a row is more than a label: the loop compares each device's address with the selected one to mark the selection, and `DeviceRow` probably also shows the connection state. Hiding the one row the user is working with would make the fold awkward exactly when it is most useful. So a folded section keeps the selected device and the connected device and drops the rest.

`devicesToList` carries that rule for both sections. While `expanded` is true, it returns the list it was given, so the loop runs over the same devices in the same order as today. While it is false, it keeps only devices whose address equals the selected or the connected address. Comparing addresses rather than object identity matches how `isSelected` is computed inside the loop, so a new `BluetoothDevice` instance with the same address still counts as the selected one.

Take 12 BLE devices with the fourth one selected and nothing connected. The present loop always draws 12 rows. The new loop draws 12 rows while the section is open and one row, the fourth device, while it is folded. The heading shows the title followed by "(12)" in both states, because the count comes from the full list and not from the visible rows. That tells the user that folded devices still exist.

If the seventh device in that list is connected while the fourth is selected, the folded section shows two rows, the fourth and then the seventh, because `filter` keeps list order. If nothing is selected or connected, both addresses are null. A device address never equals null, so the folded section has no rows. The surrounding `Column` is still emitted in that case, just as it is today for an empty list. A selected or connected device that appears in both lists stays visible in both when both are folded, in line with the existing comment about selection by address.

The fold state needs an owner. The header comment says that screen state belongs to the caller, and two more `MutableState` parameters would follow that pattern, but they would force every caller to supply state that matters to nobody else. Whether a list is folded is purely a display choice, so the body holds it itself and both function signatures stay as they are. The header comment would otherwise become false, so it now names these two holders as exceptions next to the scroll state and the command list.

I use `rememberSaveable` rather than `remember` for these holders. A rotation normally recreates the activity, and with plain `remember` both lists would open again at that moment, which undoes the user's choice for no reason. A `Boolean` can be saved without a custom saver. Both holders start as true, so the user sees full lists until they fold one. Each section has its own holder, so someone with a single paired adapter can fold the long BLE list and leave the classic one alone.

`DeviceSectionHeader` replaces the two plain headings, which have identical styling apart from their string resource. It keeps the same colour, font size and weight for the title, so the headings still look like headings. The whole row is clickable, not just the arrow, and it has the button role so that accessibility services announce it as something that can be pressed. The vertical padding of 4dp comes after `clickable`, so the padded strip responds to taps as well. It also makes each heading slightly taller than before.

The arrow is a plain character: a small down-pointing triangle while the section is open and a right-pointing one while it is folded. The count is a number in parentheses. Neither needs a new translated string, so the change stays within this screen and works with the existing titles in every language. An icon would also work, but it would need an extra icon source for something a single character already conveys.

I leave the BLE hint text under its heading visible in both states. It is a single line of guidance, and it may be the very text that helps a user whose list is empty or folded. Choosing a different device while a section is folded is possible only among the rows still shown, and opening the section brings the others back. If the selection moves to another device, the folded section follows on the next recomposition, because `devicesToList` reads the `selectedDevice` and `connection` holders during composition.

`devicesToList` is internal and takes ordinary state holders, so a test can call it without drawing the screen. It should pin down that an open section returns all devices in order, that a folded one returns the selected and connected devices only, and that a folded section with neither is empty. A case where the selected and connected device are the same should yield one row, not two. A Compose test should tap the BLE heading and check that the classic rows remain, that the count still shows the full total, and that the folded state is restored after recreation.

@@ -3,8 +3,9 @@
  * connects a Bluetooth device, watches live readings and starts diagnosis, report export and two
  * further screens. VehicleScanScaffoldContent draws a gradient header and passes every parameter
  * on unchanged to VehicleScanBody. The body reads the State values and writes only to the
- * MutableState holders it was given, so all screen state belongs to the caller, apart from the
- * remembered scroll state and command list. User actions leave through viewModel methods and
+ * MutableState holders it was given and to two of its own, so all screen state belongs to the
+ * caller, apart from the remembered scroll state, the command list and those two holders, which
+ * say whether each device list is expanded. User actions leave through viewModel methods and
  * top-level helper functions that receive those same holders, and changes to the holders show up
  * on the next recomposition. The live-data, diagnosis, report and secondary buttons are enabled
  * only while isLive is true and isBusy is false.
@@ -41,13 +42,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.nordedex.congo.R
@@ -323,11 +327,12 @@
             )
         }
 
-        Text(
-            text = stringResource(R.string.scan_detected_ble),
-            color = AppColors.TextPrimary,
-            fontSize = 13.sp,
-            fontWeight = f3.v_2.i
+        // Starts expanded; rememberSaveable keeps the user's choice when the screen is recreated.
+        val bleExpanded = rememberSaveable { mutableStateOf(true) }
+        DeviceSectionHeader(
+            stringResource(R.string.scan_detected_ble),
+            bleDevices.value.size,
+            bleExpanded
         )
         Text(
             text = stringResource(R.string.scan_detected_ble_hint),
@@ -345,9 +350,10 @@
         }
 
         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            // One row per BLE device, in list order; no key() is given, so Compose matches rows to
+            // One row per listed BLE device, in list order; a collapsed section lists only the
+            // selected and the connected device. No key() is given, so Compose matches rows to
             // devices by position when the list changes.
-            for (device in bleDevices.value) {
+            for (device in devicesToList(bleDevices.value, bleExpanded, selectedDevice, connection)) {
                 // Selection compares addresses, not object identity, so a new BluetoothDevice
                 // instance with the same address stays selected; with nothing selected, null never
                 // equals an address, so no row is marked.
@@ -365,16 +371,16 @@
             }
         }
 
-        Text(
-            text = stringResource(R.string.scan_paired_classic),
-            color = AppColors.TextPrimary,
-            fontSize = 13.sp,
-            fontWeight = f3.v_2.i
+        val classicExpanded = rememberSaveable { mutableStateOf(true) }
+        DeviceSectionHeader(
+            stringResource(R.string.scan_paired_classic),
+            classicDevices.value.size,
+            classicExpanded
         )
         // The paired classic list uses the same row logic; since selection goes by address, a
         // device listed in both sections is marked as selected in both.
         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            for (device in classicDevices.value) {
+            for (device in devicesToList(classicDevices.value, classicExpanded, selectedDevice, connection)) {
                 val isSelected = selectedDevice.value?.address == device.address
                 DeviceRow(
                     device,
@@ -645,3 +651,48 @@
         Spacer(Modifier.height(24.dp))
     }
 }
+
+/**
+ * Heading of a device list with the number of devices in it; tapping it expands or
+ * collapses the list.
+ */
+@Composable
+private fun DeviceSectionHeader(title: String, deviceCount: Int, expanded: MutableState<Boolean>) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { expanded.value = !expanded.value }
+            .padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "$title ($deviceCount)",
+            color = AppColors.TextPrimary,
+            fontSize = 13.sp,
+            fontWeight = f3.v_2.i
+        )
+        // The arrow points down while the list is expanded and right while it is collapsed.
+        Text(
+            text = if (expanded.value) "\u25BE" else "\u25B8",
+            color = AppColors.TextMuted,
+            fontSize = 13.sp
+        )
+    }
+}
+
+/**
+ * Devices a section shows, in list order: all of them while expanded, otherwise only the
+ * selected and the connected one, both matched by address.
+ */
+internal fun devicesToList(
+    devices: List<BluetoothDevice>,
+    expanded: State<Boolean>,
+    selectedDevice: State<BluetoothDevice?>,
+    connection: State<ActiveConnection?>
+): List<BluetoothDevice> {
+    if (expanded.value) return devices
+    val selectedAddress = selectedDevice.value?.address
+    val connectedAddress = connection.value?.address
+    return devices.filter { it.address == selectedAddress || it.address == connectedAddress }
+}
